The battery saver result screen only decides which Wi-Fi, mobile data and Bluetooth cards to show when it starts. If the user switches Wi-Fi, mobile data or Bluetooth from the quick settings panel while the screen is open, the screen is not stopped and restarted, so the cards go stale. It can offer Bluetooth settings after Bluetooth is already off, or show no network card after Wi-Fi has connected. The cards should follow connectivity and Bluetooth changes for as long as the screen is visible. The screen should stop listening once it is no longer started.

Today the card visibility is computed in two private methods, updateNetworkCards and updateBluetoothCard, and both are called only from onStart. The comment there states the intent plainly: the refresh happens on every start so the cards reflect changes made in the settings screens this activity opens. That covers one route, where the user taps a card, a full settings activity comes to the front, this activity is stopped, and onStart runs again on return.

It does not cover the route most people actually use. Pulling down the notification shade and tapping the Wi-Fi or Bluetooth tile does not stop the activity underneath; at most it pauses it. onStart never runs, so nothing re-reads the network or the adapter. A network change that happens on its own behaves the same way, such as Wi-Fi dropping and the phone falling back to mobile data. So while the screen stays open, the Bluetooth card can stay visible after Bluetooth is switched off. The Wi-Fi card can also stay visible after the device has moved to mobile data.

Here is an example with the present lines. The user opens the screen with Wi-Fi connected and Bluetooth on. onStart makes wifiCard and bluetoothCard visible. The user then turns both off from the shade and stays on mobile data. Nothing runs, so wifiCard and bluetoothCard are still visible and mobileDataCard is still gone. The screen now offers Wi-Fi and Bluetooth shortcuts for radios that are off and hides the one for the connection actually in use.

The platform already announces both kinds of change. ConnectivityManager.CONNECTIVITY_ACTION is sent when the default network changes, and BluetoothAdapter.ACTION_STATE_CHANGED is sent as the adapter moves through its states. A receiver registered by this activity for those two actions can simply call the existing update methods. That keeps all the visibility rules in one place. The receiver decides only when to refresh, never what to show.

I prefer a receiver registered at runtime over one declared in the manifest. The only thing that needs updating is this activity's views, and they only matter while the activity is started. A manifest receiver would run when the screen does not exist. Recent platform versions also no longer deliver the connectivity broadcast to manifest receivers. Polling from a handler would also work, but it would wake up for nothing most of the time. The code already has an event-shaped model, a refresh on start, so extending it with events fits better.

The lifecycle pairing follows from that. I register in onStart and unregister in a new onStop override. Start and stop are symmetric, and the existing refresh already lives in onStart, so the two stay side by side. When the user opens a settings screen from here, onStop runs, the receiver goes away, and the existing refresh in onStart catches whatever changed meanwhile. That is the path the current comment describes, and it stays correct.

Inside onStart, the order matters a little. I register the receiver first and then run the two updates. A change that happens after registration produces a broadcast that refreshes the cards again. A change that happens before registration is picked up by the updates that follow. If I updated first and registered second, a change landing between the two steps would be lost until the next start.

Registration brings a small wrinkle: the connectivity broadcast has historically been sticky. Registering for a sticky action immediately delivers the last such intent to the receiver. That first delivery carries no new information, because onStart refreshes the cards right after registering. So the receiver checks isInitialStickyBroadcast and returns early for it. The cards stay correct either way, since running updateNetworkCards twice is harmless. The check just avoids redundant work on every start.

I guard registration and unregistration with a boolean field. unregisterReceiver throws if the receiver is not registered. Tying the flag to the two helper methods makes a stray double call safe. A double call would otherwise crash the screen on its way out, for example if onStop ran without a matching start.

For the Bluetooth action I do not need to read the extra state from the intent. BluetoothAdapter.isEnabled reports true only in the on state. While the adapter is turning off, updateBluetoothCard already sees false and hides the card. While it is turning on, the card stays hidden until the final on broadcast arrives and shows it. Calling the existing method on every state broadcast therefore gives the right answer at each step. The null-adapter branch still hides the card on devices without Bluetooth, though such a device would probably never send the broadcast.

On the network side, updateNetworkCards starts by hiding both cards and only shows one when a connected network exists. When the last network drops, the broadcast leads to both cards hidden. The static wifiConnected and mobileConnected flags keep their previous values, exactly as the comment on them says. Nothing about their meaning changes; they are just rewritten more often.

Back to the example, with the new lines. The user turns Bluetooth off from the shade. The adapter broadcasts turning-off, updateBluetoothCard sees isEnabled false, and bluetoothCard goes GONE at once. The user then turns Wi-Fi off while mobile data is available. A connectivity broadcast arrives when the default network moves to mobile. updateNetworkCards hides both cards, sets wifiConnected false and mobileConnected true, and shows mobileDataCard. The screen now matches the device without being left and reopened.

The header comment of the class says each onStart re-checks the network and the adapter, and that the cards stay right after returning from a settings screen. I extend it to say that the cards also follow changes while the screen is visible and that listening stops when the screen stops. The onStart comment gains a note about registering before refreshing. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on.

One existing test builds the activity through a Robolectric setup call, which drives it through create, start and resume. Registering a receiver there works under Robolectric, so that test keeps working. A useful new test would start the activity and then send a Bluetooth state-changed broadcast with the shadow adapter disabled. It would assert that the Bluetooth card is GONE without the activity being restarted. A second test would stop the activity and check that the receiver is no longer registered with the application, so that a later broadcast cannot touch the views of a stopped screen.

@@ -3,16 +3,21 @@
  * settings and to the system power usage summary, with the main layout animating in and a shield
  * image fading in. Each onStart re-checks the active network and the Bluetooth adapter. Only the
  * card for the current connection type is visible, plus the Bluetooth card when Bluetooth is on,
- * including after the user returns from a settings screen. Both the up button and the back key
+ * including after the user returns from a settings screen. While the screen is started it also
+ * listens for connectivity and Bluetooth state broadcasts, so toggles made from the quick settings
+ * panel, which do not stop this activity, update the cards at once; listening ends in onStop.
+ * Both the up button and the back key
  * send the user to the main screen and finish this one.
  */
 package com.cynevo.studio.clean.booster.master.activites.battery_saver;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,30 @@
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
 
+    /**
+     * Refreshes the cards while this screen is started. Toggling Wi-Fi, mobile data or Bluetooth
+     * from the quick settings panel does not stop this activity, so onStart alone would miss it.
+     */
+    private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast may be sticky; its first delivery on registration carries
+            // nothing new, since onStart refreshes the cards right after registering.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkCards();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // isEnabled is false while turning off or on, so the card hides at once and
+                // reappears only when the adapter reports it is on.
+                updateBluetoothCard();
+            }
+        }
+    };
+    private boolean stateReceiverRegistered = false;
+
     private void updateBluetoothCard() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter, as on devices without Bluetooth, hides the card just as a disabled one
@@ -102,6 +131,27 @@
 
     }
 
+    private void registerStateReceiver() {
+        // Guarded so a repeated call cannot register the receiver twice.
+        if (stateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateChangeReceiver, filter);
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(stateChangeReceiver);
+        stateReceiverRegistered = false;
+    }
+
     private void openDisplaySettings() {
         Intent displayIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
         startActivity(displayIntent);
@@ -235,6 +285,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The receiver is registered before the refresh, so a change that lands in between is
+        // still caught by a broadcast.
+        registerStateReceiver();
         // Refreshed on every start rather than only in onCreate, so the cards reflect changes made
         // in the settings screens opened from here.
         updateNetworkCards();
@@ -242,5 +295,12 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Nothing needs refreshing while stopped; onStart re-checks everything on return.
+        unregisterStateReceiver();
+        super.onStop();
+    }
+
 
 }
